The stand-in chat screen lists the recommended ads in the menu pop-up, but tapping an entry does nothing. The pop-up stays open and nothing records which ad was chosen, so a test can check that the list is filled but never what a user's choice leads to. Tapping the menu button again stacks a second pop-up over the first. A tap on an entry should close the pop-up and expose the chosen ad to tests. Tests also need a way to make that choice by position. Reopening the menu should replace any pop-up that is still showing.

Today `showMenu` builds a `MainMenuPopupList.Adapter` from `value.getAds()`, one `MainMenuPopupList.Item` per ad, and sets it on the pop-up's `ListView`. It then sizes the pop-up and shows it as a drop-down under `menu`. No item click listener is ever set on that list. The rows are only displayed, and once the pop-up is open nothing in the activity reacts to a row.

Each time a menu tap gets its ads, `showMenu` also goes straight to `MainMenuPopupList.showPopupListWindow` and overwrites the `popup` field. The previous window is never dismissed, so two taps on "Menu" leave two drop-downs on screen. The field then points only at the newer one.

For tests this is a real gap. The existing test waits for `views.popup` to hold a list with two children and then inspects that list. Nothing lets it go one step further and check which ad a tap selects, or that the pop-up closes afterwards. I want the activity to keep the chosen `RecommendAdValue.AdValue` in a public field next to `shout`, `menu`, `banner` and `popup`, because tests already read those fields directly. A tap on a row should set that field and dismiss the pop-up.

The adapter holds `MainMenuPopupList.Item` objects, built from the name, a running index and the "new" flag. Mapping a row back to its ad through the item is awkward. So while filling the adapter I also collect the ads in a private list, in the same order. Row position N then corresponds to entry N of that list. The list is a final `ArrayList` field that I clear at the start of each `showMenu`. For that reason the old pop-up must be dismissed before the list is rebuilt, so its stale listener can no longer fire against new contents. That also fixes the stacked pop-ups. I guard the dismissal with `popup != null && popup.isShowing()`. The first tap has no pop-up yet, and a pop-up that is already closed needs nothing.

The click handling goes into a public `pick(int position)` method, and the list's `setOnItemClickListener` just forwards the position to it. A test can then make a choice without simulating a touch on a row. Robolectric row clicks depend on layout having happened, so this is more reliable. Both the real tap and the test call follow the same path. `pick` ignores positions outside the collected list and leaves `picked` unchanged. An out-of-range call from a test then fails on the assertion rather than with an index exception. `picked` is reset to null each time the menu is shown, so a value left from an earlier opening cannot be mistaken for a new choice.

I keep the `popup` field pointing at the last window even after it is dismissed. The existing test's wait condition needs `views.popup != null` together with the list's child count. Setting it back to null would change what that check sees. Dismissal is enough to close the window.

Here is an example with two recommended ads, A then B. Today, tapping the second row leaves the pop-up showing and records nothing, and a second menu tap opens a second pop-up. With the change, tapping the second row, or calling `pick(1)`, sets `picked` to B and dismisses the pop-up. A second menu tap closes the first pop-up, clears `picked`, and shows a fresh list of A and B. `pick(2)` or `pick(-1)` leaves `picked` null and the pop-up open.

Besides the field and the method, the class comment has to say what a tap on a pop-up entry now does. The new code needs `java.util.ArrayList` and `java.util.List` imported. A test should open the menu, wait for two rows as now, call `pick(1)`, and assert that `picked` is the second ad and that `popup.isShowing()` is false. Opening the menu again should give `picked == null`.

@@ -6,6 +6,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -20,7 +23,8 @@
 /**
  * For the start harness and the tests, in place of the SDK's chat screen (not bundled), a screen holding the
  * SDK views that screen holds: the shout toggle (a tap toggles and saves it), a menu button whose pop-up
- * lists the recommended ads (AdManager), and the ad banner of the page named by the extra "page".
+ * lists the recommended ads (AdManager), and the ad banner of the page named by the extra "page". A tap on an
+ * ad in the pop-up records it as picked and closes the pop-up; opening the menu again replaces an open pop-up.
  */
 public class LobiViews extends Activity {
 
@@ -28,6 +32,10 @@
 	public Button menu;
 	public AdComponent banner;
 	public ListPopupWindow popup;
+	/** The ad last tapped in the menu pop-up, or null while none has been tapped since the menu was opened. */
+	public RecommendAdValue.AdValue picked;
+
+	private final List<RecommendAdValue.AdValue> shown = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,33 @@
 	}
 
 	private void showMenu(RecommendAdValue value) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		picked = null;
+		shown.clear();
 		popup = MainMenuPopupList.showPopupListWindow(this, menu, 0);
 		MainMenuPopupList.Adapter adapter = new MainMenuPopupList.Adapter(this);
 		for (RecommendAdValue.AdValue ad : value.getAds()) {
+			shown.add(ad);
 			adapter.add(new MainMenuPopupList.Item(android.R.drawable.star_on, ad.getName(), adapter.getCount(), ad.getIsNew() == 1));
 		}
-		((ListView) popup.getContentView()).setAdapter(adapter);
+		ListView list = (ListView) popup.getContentView();
+		list.setAdapter(adapter);
+		list.setOnItemClickListener((parent, view, position, id) -> pick(position));
 		popup.setWidth(240);
 		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.showAsDropDown(menu);
 	}
+
+	/** Takes the ad at the given position of the menu pop-up as picked and closes the pop-up, as a tap on it does. */
+	public void pick(int position) {
+		if (position < 0 || position >= shown.size()) {
+			return;
+		}
+		picked = shown.get(position);
+		if (popup != null) {
+			popup.dismiss();
+		}
+	}
 }
